The in-progress list screen sends two requests and draws whatever comes back first, then tacks the second response onto it. Row order changes from one load to the next, and the title and the saved IC card number come from whichever response lands last. Each response is checked on its own for a record to open directly, so one load can open two detail screens. A refresh started while a load is still running can show duplicate rows. The list should appear once per load, in a fixed order, and open at most one detail screen. Responses from an abandoned load should be ignored.

Today initData and the Event_REFRESHUI handler both fire lbNoCarList and ntlbNoCarList back to back. Each success callback with code 200 goes straight into refreshUI. refreshUI builds the adapter from whichever bean arrives first. When the second bean arrives, it adds that bean's records to the first bean's list and calls notifyDataSetChanged. The screen is never in a "complete" state that the code knows about. It simply goes through two independent partial updates.

Several visible behaviours follow from that. The row order depends on network timing, so the same data can list the ntlbNoCarList records first on one visit and last on the next. refreshUI sets the carNum label and saves the IC card number from record zero of the bean it was given, on both calls. The later response therefore overwrites the earlier one, and the stored card number is down to timing. The auto-open loop only walks the records of the response being handled, and its break only limits things to one detail screen per response. Suppose lbNoCarList returns a record A with isBound "1" and status "5", and ntlbNoCarList returns a record B with isBound "1" and status "4", and the status is 1. Whichever response arrives first opens its record and calls finish. The other response probably still reaches refreshUI through RunMainThread, because finish does not cancel anything, and it opens a second SjZzthDetailActivity for its own record. The user then has two detail screens stacked, and which one is on top is random.

The refresh path has its own race. The handler clears the adapter's list without calling notifyDataSetChanged, then fires both requests again. A response from the previous load that has not arrived yet is indistinguishable from a new one. It lands in the append branch after the clear, and the two new responses append again, so the list can hold the same records twice. Nothing ties a response to the load that asked for it.

The fix I want is to treat the two requests as one load. I give each load a number, loadGeneration, that grows every time a load starts. Each request captures the number it was sent with. A single loadLists method bumps the generation, resets two result slots and a pending counter of 2, and sends both requests. initData and the refresh event both go through loadLists instead of calling the two request methods themselves. Every response first compares its captured generation with the current one, and anything older is dropped silently, including its error toast.

A successful 200 response now only stores its bean in lbResult or ntlbResult. A non-200 response still shows the server message as today. Either way the request then counts itself finished. The fail branch also counts itself finished, which matters. The fail branch is probably where network errors end up. If it stayed empty, a load with one failed request would never complete, and the other request's data would never be shown. When the counter reaches zero, the two beans are merged with lbNoCarList records first, by adding the ntlb records to the lb bean's list. This is the same getData().addAll call the file already uses. refreshUI is then called exactly once with the merged bean. If only one request succeeded, its bean is used alone. If neither succeeded, nothing is drawn and the screen keeps what it had.

I considered simpler routes. One is to send ntlbNoCarList only from inside the lbNoCarList callback. That forces the order, but it doubles the wait, and a failure in the first request would block the second. Another is to sort the merged adapter list after each append. That still redraws twice, still checks auto-open twice, and does nothing about stale responses after a refresh. A third is to keep appending but guard auto-open with a flag. That patches one symptom and leaves the order and the label problem. Waiting for both responses and then rendering once fixes all of them in one place and keeps both requests running in parallel.

refreshUI keeps its signature and its jobs, but its input is now the whole load. The label rule stays as it is: the first plate number, plus "正在进行" for status 1 and "已完成" for anything else. It now reads the first merged record, which is the first lbNoCarList record whenever that endpoint returned any. The saved IC card number follows the same rule. An empty merged list still leaves the label untouched, because the size check is kept.

The adapter branch changes from appending to replacing. The first completed load still creates the SjDthListDataAdapter and sets it on the listview. A later load clears the adapter bean's list, adds the merged records and calls notifyDataSetChanged, so the list is swapped in one step. I guard this with a check that the adapter's bean is not the same object as the incoming bean. Clearing a list and then adding itself back would wipe it. That cannot happen with fresh responses, but the check costs nothing.

Because the clear now happens only when the new data is ready, the refresh handler no longer clears anything itself. The old rows stay visible until the replacement arrives, instead of sitting in a cleared list that the ListView was never told about. A refresh where both requests fail now leaves the previous rows in place rather than an emptied backing list. I think this is the better outcome for a driver looking at an in-progress job.

Auto-open now walks the merged list once per load. In the A/B example with status 1, the merged list is A then B. The loop reaches A first, starts one detail screen with A's KEY_ID, KEY_INFO, KEY_TEXT and BASENAME, calls finish, and breaks. B never opens a second screen, because no second refreshUI call ever comes for that load. With status 2 the loop is still skipped entirely, as the FragmentSjOldCenter entry expects, and the list simply shows A then B every time.

For the refresh race, take a refresh event that comes in while the first load's lbNoCarList is still outstanding. Under the present code, that late response appends its rows after the clear, and the new pair appends again, giving duplicates. Under the new code, the late response carries generation 1 while the current one is 2, so it returns before touching any state. The list ends up with exactly the generation 2 merge.

The progress dialog stays where it is, shown only by ntlbNoCarList. It still appears once per load, so that behaviour does not move. The close events are untouched. The item click listener keeps reading from adapter.getData(), which now always holds the merged, ordered list.

The comments that describe the old behaviour have to follow the change. The class header, the adapter field, the note in initData about arrival order, the javadocs of lbNoCarList and refreshUI, the auto-open comment and the refresh comment all describe per-response appending and need to describe per-load merging instead.

A test should pin down a few things. Both callback orders must produce the same row order, lb records then ntlb records. The label and the saved card number must come from the first lb record when there is one. One load with bound status-4/5 records in both responses must start only one detail activity. One failed request must still show the other request's rows. A response delivered after a second loadLists must change nothing. A refresh with both requests failing must keep the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's records filtered by a status passed in KEY_STATUS, merging the results of two
- * endpoints into one adapter. initData fires both requests. Whichever response arrives first
- * creates the adapter, and the second appends to it. When status is not 2, refreshUI can jump
- * straight to SjZzthDetailActivity for the first bound record whose status is 4 or 5, then finish.
+ * endpoints into one adapter. initData fires both requests and the list is drawn once both have
+ * answered, lbNoCarList records first. When status is not 2, refreshUI can jump straight to
+ * SjZzthDetailActivity for the first bound record of the merged list whose status is 4 or 5,
+ * then finish.
  * EventBus events close the screen or reload both lists.
  */
 package com.hm.ztiancloud.activitys;
@@ -40,11 +41,26 @@
     private int status;
     private ListView listview;
     /**
-     * Null until the first successful response. After that, later responses add their records to
-     * the list inside this adapter's bean.
+     * Null until the first load with a successful response completes. After that, every completed
+     * load replaces the list inside this adapter's bean with its merged records.
      */
     private SjDthListDataAdapter adapter;
     private TextView carNum;
+    /**
+     * Successful responses of the load in progress. Each stays null until its request answers
+     * with code 200, and stays null when the request fails or returns another code.
+     */
+    private SjCarDetailListParserBean lbResult;
+    private SjCarDetailListParserBean ntlbResult;
+    /**
+     * Number of requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Increased by every load. Responses that carry an older value belong to a load that has been
+     * replaced and are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initView() {
@@ -88,17 +104,17 @@
                 );
             }
         });
-        // The two requests run independently. Arrival order decides which one creates the adapter,
-        // so row order can differ between loads.
-        lbNoCarList();
-        ntlbNoCarList();
-    }
-
-    /**
-     * Sends driverId from the stored login token and state = status, with no carId. Code 200 goes
-     * to refreshUI; any other code shows the server message. The fail branch does nothing.
-     */
-    private void lbNoCarList() {
+        // Both requests are sent together, but the list is drawn only once both have answered,
+        // with the lbNoCarList records first, so the row order is the same on every load.
+        loadLists();
+    }
+
+    /**
+     * Sends driverId from the stored login token and state = status, with no carId. Code 200 keeps
+     * the bean for the merge; any other code shows the server message. Success and fail both count
+     * the request as finished. Responses of a replaced load are dropped.
+     */
+    private void lbNoCarList(final int generation) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("driverId", JwtCloudUtils.getLoginBean(UtilityTool.getStringFromMainSP(App.getContext(), "SP_MAIN_LOGINTOKEN")).getId());
         linkedHashMap.put("state", status);
@@ -111,23 +127,28 @@
                 RunMainThread(i, new SuccessListener() {
                     @Override
                     public void Success() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         SjCarDetailListParserBean SjCarDetailListParserBean = (SjCarDetailListParserBean) o;
                         if (200 == SjCarDetailListParserBean.getCode()) {
-                            refreshUI(SjCarDetailListParserBean);
+                            lbResult = SjCarDetailListParserBean;
                         } else {
                             showToastShort(SjCarDetailListParserBean.getMessage());
                         }
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void fail() {
+                        onRequestFinished(generation);
                     }
                 });
             }
         });
     }
 
-    private void ntlbNoCarList() {
+    private void ntlbNoCarList(final int generation) {
         // Only this one of the two requests shows the progress dialog.
         showProgressDialog("请稍候...");
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
@@ -142,16 +163,21 @@
                 RunMainThread(i, new SuccessListener() {
                     @Override
                     public void Success() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         SjCarDetailListParserBean SjCarDetailListParserBean = (SjCarDetailListParserBean) o;
                         if (200 == SjCarDetailListParserBean.getCode()) {
-                            refreshUI(SjCarDetailListParserBean);
+                            ntlbResult = SjCarDetailListParserBean;
                         } else {
                             showToastShort(SjCarDetailListParserBean.getMessage());
                         }
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void fail() {
+                        onRequestFinished(generation);
                     }
                 });
             }
@@ -159,8 +185,52 @@
     }
 
     /**
-     * Called once per response, so it runs twice per load. Both calls update the label and the
-     * stored IC card number, which means the response handled last decides both.
+     * Starts a new load of both lists. Any load still in progress is abandoned: its responses
+     * arrive with an older generation and are dropped.
+     */
+    private void loadLists() {
+        loadGeneration++;
+        lbResult = null;
+        ntlbResult = null;
+        pendingRequests = 2;
+        lbNoCarList(loadGeneration);
+        ntlbNoCarList(loadGeneration);
+    }
+
+    /**
+     * Counts down the requests of a load. When the last one has answered, the successful results
+     * are merged, lbNoCarList records first, and handed to refreshUI in a single call. A load in
+     * which neither request succeeded leaves the screen as it is.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        SjCarDetailListParserBean merged;
+        if (lbResult != null) {
+            merged = lbResult;
+            if (ntlbResult != null) {
+                merged.getData().addAll(ntlbResult.getData());
+            }
+        } else {
+            merged = ntlbResult;
+        }
+        lbResult = null;
+        ntlbResult = null;
+        if (merged == null) {
+            return;
+        }
+        refreshUI(merged);
+    }
+
+    /**
+     * Called once per load with the merged records of both requests. The label and the stored IC
+     * card number come from the first merged record, which is the first lbNoCarList record
+     * whenever that request returned any.
      */
     private void refreshUI(SjCarDetailListParserBean sjCarDetailListParserBean) {
         if (sjCarDetailListParserBean.getData().size() > 0) {
@@ -172,15 +242,16 @@
         if (adapter == null) {
             adapter = new SjDthListDataAdapter(sjCarDetailListParserBean);
             listview.setAdapter(adapter);
-        } else {
-            // Appends to the list inside the bean of the response that created the adapter, then
+        } else if (adapter.getData() != sjCarDetailListParserBean) {
+            // Replaces the rows of the previous load with the merged result of this one, then
             // redraws the list.
+            adapter.getData().getData().clear();
             adapter.getData().getData().addAll(sjCarDetailListParserBean.getData());
             adapter.notifyDataSetChanged();
         }
-        // Only the records of this response are checked, not the merged list. For example, a
-        // record with isBound "1" and status "5" opens the detail screen and finishes this one.
-        // The break makes sure at most one detail screen starts per response.
+        // The merged list of the whole load is checked once. For example, a record with isBound
+        // "1" and status "5" opens the detail screen and finishes this one. The break makes sure
+        // at most one detail screen starts per load.
         if (status != 2) {
             // open the first bound entry in status 4 or 5 directly
             for (SjCarDetailListParserBean.SjCarDetailDataBean bean : sjCarDetailListParserBean.getData()) {
@@ -217,15 +288,10 @@
                 ) {
             finish();
         }
-        // Clears the list but keeps the adapter. Both new responses then take the append branch in
-        // refreshUI and refill the same list.
+        // Starts a new load. The rows on screen stay until both responses have answered and are
+        // then replaced in one step; a load still in progress is abandoned.
         if (eventBusCarrier.getEventType().equals("Event_REFRESHUI")) {
-            if (adapter != null) {
-                adapter.getData().getData().clear();
-            }
-            lbNoCarList();
-            ntlbNoCarList();
-
+            loadLists();
         }
     }
 }
